The story screen view depends on showStory having run. If it has not, disposing the view fails with a bare NullPointerException before the base clean-up happens, and the page, caption, overlay and controls calls fail just as blankly.

Disposing should work when no story was ever shown, and the base clean-up should run even if stopping the videos fails. The other calls should fail with an IllegalStateException that says which call was refused, for which page where there is one, and which set-up step is outstanding. Behaviour once a story is shown must stay the same.

The class comment states an ordering rule: buildContent comes first, then showStory, and only then the page methods and dispose, because they use the StoryView directly. Nothing in the code backs that rule up. Each of those methods dereferences storyCollection as it stands, so a call that arrives too early ends in a NullPointerException with no word about the rule that was broken. A reader of the stack trace has to open the class and find the comment to learn what went wrong.

dispose is the worst of these, because there the failure also costs something. It calls storyCollection.stopAllVideos() and then super.dispose(). With no story shown, the first line throws and the second never runs, so whatever the base class releases stays allocated. StoryScreen creates the StoryLayout in its own constructor call, so the layout exists from the moment the screen does, while the story probably arrives later. Closing the screen in between is a legitimate thing to do, not a programming mistake.

That leads me to treat the two groups differently. For dispose, a missing story simply means there are no videos to stop, so it should skip that step and carry on. For prepareStoryPage, showPage, selectPage, expandStories, collapseStories and the overlay calls, a missing story means the caller has the order wrong, and the call cannot do its job. Those should still fail, only with a useful message.

The code does suggest a softer alternative: newsHud is checked against null and quietly skipped in showControls, in setStoryPage and in refreshStories. I don't want to copy that for the story view. The class treats the HUD as optional, whereas the story is the content of the screen. If showPage silently did nothing, the presenter would carry on believing a page is on display, and the fault would surface somewhere further away. An exception at the point of the wrong call is easier to act on.

So I want one private helper that returns the StoryView or throws an IllegalStateException, with the refused call passed in as text. IllegalStateException fits because the arguments are fine and the object's state is not. Putting the check in one place also keeps the wording uniform. The helper can say more than "no story", too: if storyContainer is also null, buildContent has not run, and telling someone only to call showStory would send them straight into the next failure. In that case the message names buildContent and says showStory has to follow.

Take showPage(3, transition) on a layout whose content is built but which has no story. Today it logs "Show page 3" and then throws a NullPointerException from the goToPage line. Afterwards it logs the same line and throws with "Cannot run showPage(3) without a story view: showStory has not completed". If the content was never built either, the ending becomes "buildContent has not run, and showStory has to follow it". The page number is worth including because it tells which step of the story the caller thought it was on.

Now take dispose on that same layout. Today stopAllVideos is called on null and super.dispose() is not reached. Afterwards the null check skips the video step and super.dispose() runs. I also want the base clean-up in a finally block, since an exception from stopAllVideos on a real story would skip it in just the same way. The original exception still reaches the caller, unless the base dispose throws as well, in which case the later one wins; I accept that. Whether the base dispose copes with a layout that was never fully loaded still has to be checked.

I word the message "has not completed" rather than "has not been called" on purpose. The view is probably assigned only once its constructor returns, so an overlay callback fired during construction, or a constructor that throws, would leave the field null although showStory was entered. The chosen wording is true in all of these cases.

One condition must not move. showControls touches the story only when storyListExpanded is false, so with the list expanded it does nothing, story or not. The check therefore belongs inside that branch and not at the top of the method. The class comment also has to change, since dispose no longer depends on showStory and the remaining calls now fail in a defined way.

Tests should pin down that dispose without a story reaches the base clean-up, and that it does so as well when stopAllVideos throws, with that exception still coming out. For the early calls, they should check the exception type, the call name with its page number, and both endings of the message. A last case should confirm that, with a story in place, showPage still goes to the page and then sets the indicator's index.

@@ -1,8 +1,10 @@
 /*
  * Implements the story screen view. Its content stacks a story container holding a StoryView under
  * a HUD container holding a NewsHud. buildContent must run before showStory or showNewsHud, since
- * both fill those containers. showStory must also run before the page methods and dispose, which
- * use the StoryView directly. The HUD reports its expanded state back through
+ * both fill those containers. showStory must also run before prepareStoryPage, showPage, selectPage
+ * and the calls that toggle the overlay or the controls. These use the StoryView directly and throw
+ * an IllegalStateException naming the refused call when there is none. dispose needs no story.
+ * The HUD reports its expanded state back through
  * setStoryListExpanded. That flag decides whether showControls shows the overlay and fades the HUD
  * out; refreshStories reverses both steps.
  */
@@ -50,9 +52,16 @@
 
     @Override
     public void dispose() {
-        // Videos are stopped before the base class disposes the layout.
-        storyCollection.stopAllVideos();
-        super.dispose();
+        // Videos are stopped before the base class disposes the layout. The base class gets its turn
+        // even if stopping them fails.
+        try {
+            // The layout can be closed before any story was shown; there are no videos to stop then.
+            if (storyCollection != null) {
+                storyCollection.stopAllVideos();
+            }
+        } finally {
+            super.dispose();
+        }
     }
 
     @Override
@@ -60,7 +69,7 @@
         // While the story list is expanded, the overlay stays hidden and the HUD keeps its current
         // state.
         if (!storyListExpanded) {
-            storyCollection.showOverlay();
+            requireStoryView("showControls").showOverlay();
             if(newsHud != null) {
                 newsHud.fadeOut();
             }
@@ -69,12 +78,12 @@
 
     @Override
     public void expandStories() {
-        storyCollection.setControlsVisible(true);
+        requireStoryView("expandStories").setControlsVisible(true);
     }
 
     @Override
     public void collapseStories() {
-        storyCollection.setControlsVisible(false);
+        requireStoryView("collapseStories").setControlsVisible(false);
     }
 
     @Override
@@ -117,16 +126,18 @@
 
     @Override
     public void prepareStoryPage(int pageIndex, Task onNext) {
+        StoryView storyView = requireStoryView("prepareStoryPage(" + pageIndex + ")");
         // The page's bar is reset with the next-page task before it is enabled.
-        storyCollection.getPageIndicator().resetBar(pageIndex, onNext);
-        storyCollection.getPageIndicator().enableBar(pageIndex);
+        storyView.getPageIndicator().resetBar(pageIndex, onNext);
+        storyView.getPageIndicator().enableBar(pageIndex);
     }
 
     @Override
     public void showPage(int page, PageTransition transition) {
         Log.logVerboseFormat("Show page %d", page);
-        storyCollection.goToPage(page, transition);
-        storyCollection.getPageIndicator().setIndex(page);
+        StoryView storyView = requireStoryView("showPage(" + page + ")");
+        storyView.goToPage(page, transition);
+        storyView.getPageIndicator().setIndex(page);
     }
 
     @Override
@@ -138,7 +149,7 @@
 
     @Override
     public void selectPage(int page) {
-        storyCollection.showCaption(page);
+        requireStoryView("selectPage(" + page + ")").showCaption(page);
     }
 
     @Override
@@ -150,8 +161,21 @@
         this.storyListExpanded = expanded;
     }
 
+    // Gives the view that showStory put in place. Without one, the message names the refused call and
+    // the set-up step that is still outstanding.
+    private StoryView requireStoryView(String call) {
+        if (storyCollection != null) {
+            return storyCollection;
+        }
+        // showStory fills the container made by buildContent, so a missing container is reported first.
+        String missingStep = storyContainer == null
+                ? "buildContent has not run, and showStory has to follow it"
+                : "showStory has not completed";
+        throw new IllegalStateException("Cannot run " + call + " without a story view: " + missingStep);
+    }
+
     private void refreshStories() {
-        storyCollection.hideOverlay();
+        requireStoryView("refreshStories").hideOverlay();
         if(newsHud != null) {
             newsHud.fadeIn();
         }
